The Estampas menu keeps the mapping from each of its twelve buttons to the screen it opens in two separate places. Every button is looked up and registered by hand in onCreate, and then handled again in a long switch in onClick. Adding, removing or retargeting a button means touching both places. If they drift apart, a button silently does nothing. The odd id-to-screen pairings (elBoton, eoBoton, jlBoton) are only explained in scattered comments. The mapping should live in one place that both registration and click handling use, with the same twelve destinations as today.

Right now onCreate calls findViewById twelve times, casts each result to Button and passes the activity itself to setOnClickListener. Each Button goes into a local variable that is never used again. Several of those locals don't even match their ids: eol holds elBoton, gol holds glBoton, jhg holds jhBoton. onClick then switches on view.getId(), and each of its twelve cases builds an explicit Intent for one activity class and calls startActivity.

The weakness is structural. The set of buttons exists twice. It appears once as a run of registration calls and once as a run of switch cases, and nothing ties the two together. The header comment says this outright: a new button needs both a registration and a case, and a registered id with no case is ignored by the switch. The reverse mistake also fails silently. A case whose id was never registered can never fire. So the correctness of the menu depends on someone keeping two lists in sync by eye. The order of the cases doesn't even follow the order of registration, which makes that comparison harder: tzBoton sits fourth in the switch but tenth in onCreate.

The mapping also carries some surprises. elBoton opens EOActivity, eoBoton opens ENOActivity, and jlBoton opens JMActivity. Today these are documented by two comments placed between switch cases. Anyone reading only onCreate would not learn them.

What I want is one table that pairs each button id with the activity class it opens. Both methods should be driven from it. onCreate iterates over the table's keys to register listeners. onClick looks up the clicked id and starts whatever class it finds. A new button then means exactly one new entry, and a button can no longer be registered without a destination or the other way round. The two quirk comments collapse into one note above the table, where every pairing is visible at once.

For the table itself I'm choosing a static final Map<Integer, Class<?>> backed by a LinkedHashMap and filled in a static initializer. The obvious alternatives were two parallel arrays, one of ids and one of classes, or an android.util.SparseArray. Parallel arrays bring back exactly the sync problem I'm removing, only in a smaller form, because an index shift pairs every later button with the wrong screen. SparseArray avoids boxing, but it is an Android class, and whether it behaves outside a device depends on the test runner. A LinkedHashMap is plain standard library. It keeps insertion order, so buttons are registered in the same sequence as today (sj, ap, iz, el, gl, dh, jh, ec, eo, tz, mg, jl), and the boxing on a single click is irrelevant. Intent's constructor accepts any Class<?>, so the value type needs nothing narrower.

The table can be static because R.id values are static constants and the destination classes don't depend on the instance. A nice side effect is that the map no longer relies on the ids being compile-time constants, which the switch did and which the comment above it had to justify. That comment goes away with the switch.

In onCreate the loop keeps the cast to Button. That preserves today's behaviour if the layout ever carries a different widget under one of these ids: the cast fails in onCreate, as it does now. A missing id still yields null from findViewById and a NullPointerException on setOnClickListener, also as now. I'm not adding guards there, since quietly skipping a missing button would hide a layout mistake rather than expose it. The loop uses a single local name, boton, so the mismatched local names disappear along with the comment that explained them.

In onClick the lookup returns null for any id that isn't in the table. Only then is nothing started. This matches the switch, which had no default branch. Today the activity only registers itself on the twelve buttons, so in practice every click finds an entry. The comment about each start pushing a new activity above the menu, so Back returns here, still holds and stays next to the single startActivity call.

Two examples. A tap on elBoton currently matches case R.id.elBoton, builds new Intent(this, EOActivity.class) and starts it. With the table, DESTINOS.get(R.id.elBoton) returns EOActivity.class and the same Intent is started. A tap on a view whose id is not one of the twelve currently falls through the switch and does nothing. With the table, get returns null, the if is skipped, and again nothing happens. All twelve pairings are copied over exactly as the switch has them, including JHGActivty with its spelling, because that is the class name the rest of the program defines.

One edge case is worth knowing. A map key can appear only once, so if someone later puts the same id twice, the second put silently replaces the first. That is still better than today: a duplicate switch case is a compile error, but a duplicate registration is silently harmless while a forgotten case is silently broken. And in the table the duplicate sits right next to the original, where it is easy to spot.

Callers are unaffected. MainActivity opens this activity with an explicit Intent on EstampasActivity.class, and the Estampas test reaches it by following the "Estampas" button from MainActivity. Neither depends on anything inside onCreate or onClick beyond the activity starting. The class name, its superclass and the View.OnClickListener interface are unchanged. The header comment has to be rewritten, because its statement that a new button needs both a registration and a case becomes false. It will describe the table instead. The imports gain java.util.LinkedHashMap and java.util.Map. android.widget.Button stays because of the cast.

A test should pin the whole mapping down. For each of the twelve button ids, clicking the button on a freshly opened EstampasActivity should start an activity whose component class is the expected one. The three irregular pairings deserve explicit assertions: elBoton to EOActivity, eoBoton to ENOActivity, jlBoton to JMActivity. A second check should confirm that every one of the twelve buttons has a click listener after onCreate, so that an id dropped from the table shows up as a failure rather than a dead button.

@@ -1,9 +1,10 @@
 /*
- * Offers a menu of twelve buttons, each opening its own screen. onCreate finds every button by id
- * and registers the activity itself as their single click listener. onClick then switches on the
- * clicked view's id, builds an explicit Intent for the matching activity class and starts it. A
- * new button needs both a registration in onCreate and a case in onClick, since a registered id
- * with no case is ignored by the switch.
+ * Offers a menu of twelve buttons, each opening its own screen. A single table pairs every button
+ * id with the activity class it opens. onCreate walks that table, finds each button by id and
+ * registers the activity itself as their single click listener. onClick then looks the clicked
+ * view's id up in the same table, builds an explicit Intent for the class found and starts it. A
+ * new button needs only one entry in the table; an id missing from it is neither registered nor
+ * handled.
  */
 package galvavan.miguel.lidar;
 
@@ -13,39 +14,40 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EstampasActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Button id -> activity it opens, in the order the buttons are registered. Targets follow the
+    // ids, not their letters: elBoton starts EOActivity, eoBoton starts ENOActivity and jlBoton
+    // starts JMActivity.
+    private static final Map<Integer, Class<?>> DESTINOS = new LinkedHashMap<>();
+
+    static {
+        DESTINOS.put(R.id.sjBoton, SJActivity.class);
+        DESTINOS.put(R.id.apBoton, APActivity.class);
+        DESTINOS.put(R.id.izBoton, IZActivity.class);
+        DESTINOS.put(R.id.elBoton, EOActivity.class);
+        DESTINOS.put(R.id.glBoton, GOLActivity.class);
+        DESTINOS.put(R.id.dhBoton, DHActivity.class);
+        DESTINOS.put(R.id.jhBoton, JHGActivty.class);
+        DESTINOS.put(R.id.ecBoton, ECOActivity.class);
+        DESTINOS.put(R.id.eoBoton, ENOActivity.class);
+        DESTINOS.put(R.id.tzBoton, TZActivity.class);
+        DESTINOS.put(R.id.mgBoton, MGActivity.class);
+        DESTINOS.put(R.id.jlBoton, JMActivity.class);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_estampas);
 
-        // The local names are dropped after registration and do not always match the ids: eol uses
-        // elBoton, gol uses glBoton, jhg uses jhBoton and jl uses jlBoton.
-        Button sj = (Button) findViewById(R.id.sjBoton);
-        sj.setOnClickListener(this);
-        Button ap= (Button) findViewById(R.id.apBoton);
-        ap.setOnClickListener(this);
-        Button iz = (Button) findViewById(R.id.izBoton);
-        iz.setOnClickListener(this);
-        Button eol= (Button) findViewById(R.id.elBoton);
-        eol.setOnClickListener(this);
-        Button gol= (Button) findViewById(R.id.glBoton);
-        gol.setOnClickListener(this);
-        Button dh= (Button) findViewById(R.id.dhBoton);
-        dh.setOnClickListener(this);
-        Button jhg= (Button) findViewById(R.id.jhBoton);
-        jhg.setOnClickListener(this);
-        Button ec= (Button) findViewById(R.id.ecBoton);
-        ec.setOnClickListener(this);
-        Button eo= (Button) findViewById(R.id.eoBoton);
-        eo.setOnClickListener(this);
-        Button tz= (Button) findViewById(R.id.tzBoton);
-        tz.setOnClickListener(this);
-        Button mg= (Button) findViewById(R.id.mgBoton);
-        mg.setOnClickListener(this);
-        Button jl= (Button) findViewById(R.id.jlBoton);
-        jl.setOnClickListener(this);
+        for (int id : DESTINOS.keySet()) {
+            Button boton = (Button) findViewById(id);
+            boton.setOnClickListener(this);
+        }
 
 
 
@@ -53,61 +55,12 @@
 
     @Override
     public void onClick (View view){
-        // Switching on R.id values works because they are compile-time constants in an app module.
-        switch(view.getId()){
-            case R.id.sjBoton:
-                Intent sjAbrir = new Intent (this, SJActivity.class);
-                // Each start pushes a new activity above this menu, so Back returns here.
-                startActivity(sjAbrir);
-                break;
-            case R.id.apBoton:
-                Intent apAbrir = new Intent(this, APActivity.class);
-                startActivity(apAbrir);
-                break;
-            case R.id.izBoton:
-                Intent izAbrir = new Intent(this, IZActivity.class);
-                startActivity(izAbrir);
-                break;
-            case R.id.tzBoton:
-                Intent tzAbrir = new Intent(this, TZActivity.class);
-                startActivity(tzAbrir);
-                break;
-            // Targets follow the ids, not their letters: elBoton starts EOActivity while eoBoton
-            // starts ENOActivity.
-            case R.id.elBoton:
-                Intent elAbrir = new Intent(this, EOActivity.class);
-                startActivity(elAbrir);
-                break;
-            case R.id.eoBoton:
-                Intent eoAbrir = new Intent(this, ENOActivity.class);
-                startActivity(eoAbrir);
-                break;
-            case R.id.glBoton:
-                Intent glAbrir = new Intent(this, GOLActivity.class);
-                startActivity(glAbrir);
-                break;
-            case R.id.dhBoton:
-                Intent dhAbrir = new Intent(this, DHActivity.class);
-                startActivity(dhAbrir);
-                break;
-            case R.id.ecBoton:
-                Intent ecAbrir = new Intent(this, ECOActivity.class);
-                startActivity(ecAbrir);
-                break;
-            case R.id.jhBoton:
-                Intent jhAbrir = new Intent(this, JHGActivty.class);
-                startActivity(jhAbrir);
-                break;
-            // jlBoton leads to JMActivity; as above, the id and the class it opens do not share
-            // the same letters.
-            case R.id.jlBoton:
-                Intent jlAbrir = new Intent(this, JMActivity.class);
-                startActivity(jlAbrir);
-                break;
-            case R.id.mgBoton:
-                Intent mgAbrir = new Intent(this, MGActivity.class);
-                startActivity(mgAbrir);
-                break;
+        // An id without an entry in DESTINOS opens nothing.
+        Class<?> destino = DESTINOS.get(view.getId());
+        if (destino != null) {
+            Intent abrir = new Intent(this, destino);
+            // Each start pushes a new activity above this menu, so Back returns here.
+            startActivity(abrir);
         }
 
     }
